The help screen scrolling test only passes if the text starts at the top or one line down, and if it is longer than the screen. If earlier tests leave it scrolled, or all lines fit on the screen, it fails wrongly. It should check paging from any starting position.

The scrolling test reads topLine and lines from GameScreen by reflection. It presses UP once and expects topLine to be 0. It then presses DOWN as many times as there are text lines and expects textLines - rows. Both expectations make assumptions the test does not enforce. The MIDlet and its screen are shared by every test class that calls start, and TextLayoutTest also works with that screen. A single UP only reaches 0 if topLine was 0 or 1 to begin with. If the text was left at 3, one UP gives 2 and the assertion fails even though scrolling works.

The second assumption is in the last-page expectation. When every text line fits, say 8 text lines and 10 rows, textLines - rows is -2. A topLine can never be negative, so a correct screen that stays at 0 fails the test. A screen that wrongly scrolls to -2 would pass.

I keep the existing approach of driving keyPressed and reading topLine, and sharpen both ends. The UP presses first run once per text line. That is always enough to reach the first page from any top line no higher than the text allows. Then topLine must be 0. One more UP must leave it at 0, so the stop at the first page is still checked directly and not only as the result of a loop. The expected last top line becomes Math.max(0, textLines - rows), which I name lastTop.

With 14 text lines and 10 rows, lastTop is still 4, as before. With 8 text lines and 10 rows, it is now 0 where the present lines expect -2. The DOWN loop already presses more often than needed, since it presses textLines times to reach textLines - rows. That overshoot checks the stop at the last page. The closing UP loop and its assertion stay as they are. The comments about rows and the 14-line example are extended to cover the short-text case and the reason for the repeated UP presses.

@@ -137,17 +137,25 @@
         // wrap ends the lines with its two summaries.
         int textLines = ((Vector) lines.get(screen)).size() - 2;
         // rows counts the whole font-height rows on the screen, the same figure keyPressed uses
-        // for its last top line.
+        // for its last top line; when all text lines fit on the screen there is nothing to
+        // scroll and the last top line is 0.
         int rows = screen.getHeight() / GameScreen.font.getHeight();
+        int lastTop = Math.max(0, textLines - rows);
 
+        // Another test may have left the text scrolled, so the UP presses first bring it back to
+        // the first page, and one more checks that it stays there.
+        for (int i = 0; i < textLines; i++) {
+            screen.keyPressed(screen.getKeyCode(Canvas.UP));
+        }
+        assertEquals(0, topLine.get(screen));
         screen.keyPressed(screen.getKeyCode(Canvas.UP));
         assertEquals(0, topLine.get(screen));
         // As many DOWN presses as there are text lines are enough to reach the last top line; with
-        // 14 text lines and 10 rows topLine stops at 4.
+        // 14 text lines and 10 rows topLine stops at 4, and with 8 text lines it stays at 0.
         for (int i = 0; i < textLines; i++) {
             screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
         }
-        assertEquals(textLines - rows, topLine.get(screen));
+        assertEquals(lastTop, topLine.get(screen));
         for (int i = 0; i < textLines; i++) {
             screen.keyPressed(screen.getKeyCode(Canvas.UP));
         }
